The mouse handlers in CanvasWidget look as if they work out the pointer position from a GUI context, but that context is ignored and the position always comes from the last draw. This misleads readers and repeats a pointless context lookup in press, drag and scroll. Make the code say plainly where the position comes from. Painters must receive exactly the same coordinates as today.

The helpers localX and localY each take a ModularGuiContext, do nothing with it and return lastX and lastY. The names suggest a conversion from screen to widget space, and the parameter suggests a fresh read, yet neither happens. Their own comment has to admit that the context is ignored. To satisfy that parameter, press, drag and scroll each begin by calling getContext(), and the result is used for nothing else.

The simplest cure is for the callers to read this.lastX and this.lastY directly. I could keep the helpers and only drop the parameter, but then they would be bare getters for two private fields of the same class, still carrying names that hint at a conversion. Making them actually use the context would be worse: input would then be placed at a newly read position instead of the one the painter last drew with, which is a change in behaviour and not a clean-up. With the helpers gone, the render call is short enough to sit on one line, with the same five arguments in the same order.

Take a draw that stores 40 and 25, followed by a press of button 0. Today the handler fetches the context, passes it to both helpers, and the painter gets click(40, 25, 0); the debug message reports the press at 40,25. Afterwards the painter gets the same click and the message has the same values. If the pointer has moved to 52,25 with no draw in between, both forms still report 40,25, because neither looks at the live pointer. A press before any draw gives 0,0 in both, since the int fields start at zero. The remark saying so disappears with the helpers, but it only restates the language default.

The one difference worth thinking about is that the three input handlers no longer call getContext(). The library may object when that is called on a widget not attached to a screen, which still has to be checked; if it does, input on such a widget now reaches the painter instead of failing first. In a running screen, input probably only arrives at attached widgets, so I accept that. Existing tests draw a page and then press button 0 on it directly, and that sequence keeps its result. The draw method still takes a ModularGuiContext, so the type remains in use.

A test should pin down the stored-position rule itself: draw with the mouse at one point, move the context's mouse, then press, drag and scroll without another draw, and assert that a recording painter sees the first point each time. It should also check that a click answered with true gives SUCCESS and one answered with false gives IGNORE, and that scroll passes on only the vertical amount.

@@ -47,18 +47,6 @@
         return this;
     }
 
-    /**
-     * Ignores the context and returns the position stored by the last draw, which is zero before
-     * any draw has run.
-     */
-    private int localX(final ModularGuiContext ctx) {
-        return lastX;
-    }
-
-    private int localY(final ModularGuiContext ctx) {
-        return lastY;
-    }
-
     @Override
     public void draw(final ModularGuiContext context, final WidgetThemeEntry<?> widgetTheme) {
         // Recorded before rendering so that the input handlers below see the same position the
@@ -69,26 +57,20 @@
         // Scissors to the widget's width and height so the painter's output stays inside it. It is
         // switched off after render so later drawing is not clipped.
         GuiDraw.enableScissor(g, 0, 0, getArea().width, getArea().height);
-        this.painter.render(
-                g,
-                getArea().width,
-                getArea().height,
-                localX(context),
-                localY(context));
+        this.painter.render(g, getArea().width, getArea().height, this.lastX, this.lastY);
         g.disableScissor();
     }
 
     @Override
     public Interactable.Result onMousePressed(final int mouseButton) {
-        final ModularGuiContext ctx = getContext();
         // The painter's answer decides the result: true becomes SUCCESS and false becomes IGNORE,
         // and the debug line logs the same outcome.
-        final boolean used = this.painter.click(localX(ctx), localY(ctx), mouseButton);
+        final boolean used = this.painter.click(this.lastX, this.lastY, mouseButton);
         PhoenixWiki.LOGGER.debug(
                 "[HUD] press {} at {},{} in {}x{}: {}",
                 mouseButton,
-                localX(ctx),
-                localY(ctx),
+                this.lastX,
+                this.lastY,
                 getArea().width,
                 getArea().height,
                 used ? "used" : "ignored");
@@ -97,10 +79,9 @@
 
     @Override
     public void onMouseDrag(final int mouseButton, final double dragX, final double dragY) {
-        final ModularGuiContext ctx = getContext();
         // The drag deltas are dropped, so the painter only gets the stored position and the
         // button.
-        this.painter.drag(localX(ctx), localY(ctx), mouseButton);
+        this.painter.drag(this.lastX, this.lastY, mouseButton);
     }
 
     @Override
@@ -112,8 +93,7 @@
 
     @Override
     public boolean onMouseScrolled(final double scrollX, final double scrollY) {
-        final ModularGuiContext ctx = getContext();
         // Only the vertical scroll amount is passed on, and the horizontal one is dropped.
-        return this.painter.scroll(localX(ctx), localY(ctx), scrollY);
+        return this.painter.scroll(this.lastX, this.lastY, scrollY);
     }
 }
